Let a login survive the user briefly leaving the login screen. Today, stopping the screen while a login is running cancels that login and forgets it. On return the form is left as submitting put it, with the submit button disabled and progress showing, although nothing is running any more. The interrupted login should carry on when the screen starts again, without the user retyping anything. If the name or school in the login state has changed in the meantime, the old login should be dropped and the form made usable again. Finished logins must never be repeated.

In the present code, `onSubmit` disables the submit button, shows progress and starts a login whose `Disposable` is kept in `login`. `stop` disposes that login and does nothing else. `start` reads the login state and renders it with the name filled in and the role cleared. Nothing records that a login was cut short, so `start` cannot tell a fresh visit from a return in the middle of a login.

The form suffers for it, because `onError` is where the button is enabled again, and progress is hidden only in `onSuccess` and `onError`. A disposed login should reach neither callback. Suppose the user submits "pupil1" with password "abc" and switches to another app before the answer arrives. `stop` disposes the login, and on return `start` only calls `renderState` with `userEmail` "pupil1" and a null role. Unless the view resets these controls itself, which still has to be checked, progress keeps showing and the button stays disabled.

The smallest remedy would be to reset the button and progress in `stop`. That frees the form, but the user still has to notice that the login was lost and submit it again. Not disposing in `stop` would keep the login alive, but its callbacks would then drive a view that has been stopped, which is probably what the disposal is there to prevent. I prefer to keep the disposal and remember the submission, so that `start` can send it again. The cost is a second request if the first one had already reached the server. I expect that to be harmless for a login, but it is worth confirming against the session manager.

What has to be remembered is the trimmed name, the password and the login state at submission, so I group them in a small private `Submission` class held in `unfinished`. The part of `onSubmit` that comes after the form check becomes a private `logIn`, which both `onSubmit` and `start` call. A resumed login therefore disables the button and shows progress again through the same lines as a first one, which also covers a view whose controls were reset in between. `logIn` sets `unfinished`, and `onSuccess` and `onError` each clear it first, so a login that has been answered is never repeated and the password is not held in that field any longer.

`start` must also not disturb a login that is still running, in case it is called without a `stop` before it. For that, `stop` sets `login` to null after disposing it, and `start` resumes only when `unfinished` is set and `login` is null. A second `stop` in a row changes nothing, since `unfinished` is left alone there.

The login state is shared through `loginManager`, so another screen may have changed it while this one was stopped. If the user has picked a different school, sending the old submission would log in somewhere they no longer intend. So `start` compares the name and `orgServer` with the current state and resumes only when both match. Otherwise it clears `unfinished`, hides progress and enables the button. When they do match, the resumed login takes the current state, so other changes made to it meanwhile are not overwritten by the older copy.

With the new code, the "pupil1" example ends differently: `start` renders the name, finds the submission with `login` null, and calls `logIn` with "pupil1" and "abc" again. If `orgServer` was replaced in the meantime, no login is sent and the form is ready for input. The constructor keeps its parameters, so `LoginPresenterFactory`, which builds this class, needs no change. If a new presenter is created for the returning screen, it starts with nothing unfinished and behaves as today.

Tests should submit, stop and start, and expect a second login with the same name and password. They should also check that a start after a success or a failure sends nothing, that a start without a stop leaves the running login alone, and that a changed `orgServer` or `userEmail` sends nothing and enables the button.

@@ -8,7 +8,8 @@
  * The password sign-in: offers the name last logged in with, checks the form, logs in through the session manager at the school's server (the organisation search put it in
  * the login state; with no school, the app's server, as the search's), remembers the name, and hands the logged-in role to the screen, which routes
  * students to their courses and everyone else to the students-only screen. A failed login says why:
- * a refused password, no connection, or the error's own message.
+ * a refused password, no connection, or the error's own message. A login cut off by leaving the screen
+ * is taken up again on return, unless another name or school was chosen meanwhile.
  */
 class LoginPresenterImpl(
     private val view: LoginView,
@@ -22,7 +23,13 @@
     private val connectionStateMonitor: ConnectionStateMonitor,
     private val developmentManager: DevelopmentManager,
 ) : LoginPresenter {
+    /** What was submitted: the trimmed name, the password, and the login state it was submitted with. */
+    private data class Submission(val name: String, val password: String, val state: LoginState)
+
     private var login: Disposable? = null
+
+    // The submission that has had no answer yet. It outlives a stop, so that the next start can take it up.
+    private var unfinished: Submission? = null
 
     init {
         view.setPresenter(this)
@@ -33,10 +40,26 @@
         val username = state.userEmail ?: lastLoggedInStore.username
         // The role is the last login's outcome, which the screen acts on only when it comes in.
         view.renderState(state.copy(userEmail = username, role = null))
+        resumeUnfinished(state)
+    }
+
+    private fun resumeUnfinished(state: LoginState) {
+        val submission = unfinished
+        // A login that still runs needs no taking up.
+        if (submission == null || login != null) return
+        if (submission.name == state.userEmail && submission.state.orgServer == state.orgServer) {
+            logIn(submission.copy(state = state))
+        } else {
+            // Another name or school was chosen meanwhile: the form is free for a new login.
+            unfinished = null
+            view.setProgressVisible(false)
+            view.setSubmitEnabled(true)
+        }
     }
 
     override fun stop() {
         DisposableUtils.dispose(login)
+        login = null
     }
 
     override fun onSubmit(username: String, password: String) {
@@ -47,6 +70,12 @@
         }
         val state = LoginState.Builder(loginManager.state).setUserEmail(name).build()
         loginManager.state = state
+        logIn(Submission(name, password, state))
+    }
+
+    private fun logIn(submission: Submission) {
+        val (name, password, state) = submission
+        unfinished = submission
         view.setSubmitEnabled(false)
         view.setProgressVisible(true)
         DisposableUtils.dispose(login)
@@ -57,6 +86,7 @@
                 }
 
                 override fun onSuccess(session: UserSession) {
+                    unfinished = null
                     lastLoggedInStore.save(name, clock.currentTimeMillis())
                     heliosReporter.trackSecondaryView()
                     view.setProgressVisible(false)
@@ -67,6 +97,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    unfinished = null
                     heliosReporter.trackPrimaryView()
                     view.setProgressVisible(false)
                     view.setSubmitEnabled(true)
